The chat list adapter only supports replacing the whole items list, with the caller notifying it afterwards, even when a single chat has changed. Let callers hand over a newer version of one chat and have only its row refresh, and tell them when that chat isn't listed.

The adapter exposes `items` as a plain `var`, and every count, id and view-type lookup reads it. Assigning a new list tells RecyclerView nothing, so the caller has to follow up with a notify call. When one chat changes, the caller must find its position, build a new list and pick the right notify method, or simply refresh everything. Chats are identified by `Chat.id`, which has to be unique across items, so the adapter already has what it needs to locate the row.

I want an `updateItem` method that takes a `Chat`, finds the entry with the same id, puts the new object in its place and calls `notifyItemChanged` for that position. Making the `items` setter notify by itself is the other obvious route, but callers are expected to notify after assigning, so they would then trigger two refreshes. The new method leaves that contract alone. `ChatListFragment` constructs the adapter from an inflater and a view model, and that call is unaffected.

The method copies the list before changing it, because the caller may still hold the list it assigned. The chat keeps its position, so a change that should reorder the list still needs a full replacement. An unknown id returns false and leaves both the list and the rows untouched, which lets the caller fall back to a full replacement. The position only matches what is on screen if any earlier assignment to `items` has already been followed by its notify call.

Take items with ids 4, 7 and 9 and a newer chat with id 7. Today the caller has to assign a whole new list and then notify; with the method, index 1 is replaced, only position 1 is notified and the result is true. A chat with id 12 gives false and no notification. A test should pin down both cases, and also that the list originally assigned still holds the old chat.

@@ -3,7 +3,8 @@
  * 1 for chats with a real participant and 2 otherwise. onCreateViewHolder maps 1 to
  * GroupChatItemHolder and any other type to ChatItemHolder. onBindViewHolder casts to the shared
  * ChatViewHolder base and binds the row with the view model. The caller replaces the items list
- * wholesale and must then notify the adapter itself.
+ * wholesale and must then notify the adapter itself. For a change to a single chat it can call
+ * updateItem instead, which replaces that entry and notifies its row.
  */
 package chatlist
 
@@ -22,6 +23,22 @@
      * leaves stale rows on screen.
      */
     var items = listOf<Chat>()
+
+    /**
+     * Replaces the listed chat that has the same id and refreshes only its row. The position is
+     * kept, so a change that reorders the list still needs a new items list. Returns false and
+     * changes nothing if no listed chat has that id.
+     */
+    fun updateItem(chat: Chat): Boolean {
+        val position = items.indexOfFirst { it.id == chat.id }
+        if (position == -1) {
+            return false
+        }
+        // Copy first, since the caller may still hold the list it assigned.
+        items = items.toMutableList().also { it[position] = chat }
+        notifyItemChanged(position)
+        return true
+    }
 
     init {
         // Ids come from Chat.id through getItemId, so they must be unique across items for
